The node save endpoint takes exactly one node per request. A body whose top level is a JSON array is cast to a map and fails, so the client gets back a node carrying a ClassCastException message. Clients that need to store several nodes must send one request per node. Each of those requests repeats the session and permission checks, reloads the connection settings and builds a new DAO.

The endpoint should also accept an array of node objects and save each one. It should answer with one result per element, in body order. One bad element must not stop the others. Single-object requests must behave exactly as they do now.

Today doPost checks the content type and then the session login and the SAVE_PUBLIC_PRIVATE_MANAGER permission. Only then does it parse the body with a ContainerFactory that builds objects as LinkedHashMap and returns null for arrays. It then casts the parsed value straight to LinkedHashMap. A comment next to that cast already says that any top level other than a JSON object fails there and lands in the catch block. That is exactly what an array body does. The catch block puts ex.toString() on the pre-built node, and Gson serializes that node as the response. The endpoint has no way to take more than one node.

Take the body [{"name":"a"},{"name":"b"}] as an example. json-simple returns its default list type for the array, because the factory returns null from creatArrayContainer. The cast to LinkedHashMap throws. The client gets a single node object whose message begins with java.lang.ClassCastException, and nothing is saved. Under the new lines, the same body is recognised as a batch. Each of the two maps is stamped with modifiedBy from the session and passed to nodeDAO.save. The response is a JSON array of the two returned nodes in body order.

The batch is detected by the type that the parser already produces. The factory hands arrays to json-simple's default list type, which implements List, so an instanceof List check on the parsed value is enough. I update the comment on the factory to say that the batch detection depends on it.

I don't add a separate URL or a query flag. The body's own shape already says what the client means, and a flag could contradict it.

Every single-object case stays on the old path, and the object branch keeps its exact order of steps. The cast comes first. Then loadServletParameter runs, then the modifiedBy stamp, then the NodeDAO construction, and then save. So a top-level string or number still fails the cast before any connection settings are loaded, and it still carries the same exception text. A top-level JSON null still passes the cast and then fails on put, as it does now. I only wrap these lines in an else branch and reword their comment, because "not a JSON object" now needs to exclude arrays.

In the batch branch, the connection settings are loaded once and one NodeDAO is built with the session login. The list then goes to a private helper that walks the elements. Reusing one DAO is the point of a batch. The constructor already takes the login, so nothing differs per element.

The helper saves each element on its own inside its own try/catch. An element that is not a LinkedHashMap, such as a number, a string or a nested array, gets a fresh Node whose message says a JSON object was expected. An element whose save throws gets a fresh Node carrying ex.toString(), and the error is printed the same way doPost prints it. In both cases the loop moves on, so the response always has exactly one entry per element, in body order. Whether several saves share a transaction depends on NodeDAO. It probably commits each save independently. Aborting the whole batch on the first failure would then leave earlier elements saved while the response hid that fact. Per-element results are the honest answer.

The modifiedBy stamp is applied to every element inside the helper, in the same way the object branch applies it after parsing. A client therefore cannot put its own modifiedBy into any element of a batch. This keeps the batch consistent with the rule the existing comment describes for single bodies.

The response shape needs a second holder. I declare a List<Node> next to the pre-built node, initialised to null. Only the batch branch assigns it, and only once the helper has returned the full list. At the end, Gson serializes the list when it is set and the single node otherwise. Every failure outside the per-element saves therefore still yields one node with a message. That covers malformed JSON, an error loading the settings, and a failure building the DAO. A partial list can never be returned by accident, because the assignment happens only after the loop finishes.

A denied request still answers with a single "Access Denied" node even when the body is an array. The permission check runs before the body is read, and I keep it that way. Reading the body only to choose the shape of a refusal makes no sense. The comment at the serialization point is rewritten to say which cases give an array and which give a single node. The class header comment is also rewritten to describe both body shapes and the per-element failure behaviour.

Take a second example: [{"name":"a"}, 5]. Under the present code it fails the cast as a whole. Under the new code, the first element is saved and its returned node comes first in the response. The second element yields a node whose message is "Invalid element - expected a JSON object". An empty array [] produces an empty JSON array. It makes no save calls but still loads the settings and builds the DAO, just as a single save would before calling save. If nodeDAO.save returns null for an element, Gson writes null in that slot, matching what the single path would print for a null node.

The class needs one import, java.util.ArrayList, for the result list. List, Map, HashMap and LinkedHashMap are already imported. The helper is private, carries its own unchecked suppression for the raw map put, and uses only Node, NodeDAO and the calls the file already makes. The class name, URL pattern and public methods do not change, so nothing that reaches this servlet from elsewhere is affected.

A test should check several things. A single-object body must still produce a single node identical to today's output. An array body must produce an array of the same length and order. Each saved map must carry the session login as modifiedBy even when the element supplied another value. A non-object element and a throwing save must each yield a message node while their neighbours are still saved. An empty array must give "[]" with no save calls. A denied request with an array body must still give one "Access Denied" node. A top-level string must still give a single node with a ClassCastException message.

@@ -1,10 +1,14 @@
 /*
- * Saves a node. A request is rejected unless its body is declared as JSON. The session must hold a
- * login and a profile that grants SAVE_PUBLIC_PRIVATE_MANAGER. The body is parsed into an
- * insertion-ordered map, stamped with the session login as modifiedBy, and passed to NodeDAO.save.
- * The returned Node is serialized with Gson as the response; on a denied request or an exception,
- * the Node carries the message instead. Connection settings are loaded from the servlet context
- * through JiangUtils.loadServletParameter on every request.
+ * Saves a node, or a batch of nodes. A request is rejected unless its body is declared as JSON. The
+ * session must hold a login and a profile that grants SAVE_PUBLIC_PRIVATE_MANAGER. A body whose top
+ * level is an object is parsed into an insertion-ordered map, stamped with the session login as
+ * modifiedBy, and passed to NodeDAO.save; the returned Node is serialized with Gson as the response.
+ * A body whose top level is an array is saved element by element through one NodeDAO, each element
+ * stamped the same way, and the response is an array with one Node per element in body order; an
+ * element that is not an object or that fails to save yields a Node carrying the message instead,
+ * and the remaining elements are still saved. On a denied request or an exception outside the
+ * per-element saves, a single Node carries the message. Connection settings are loaded from the
+ * servlet context through JiangUtils.loadServletParameter on every request.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +58,8 @@
 	    // Created up front so the catch block always has an object to put the exception text on,
 	    // even when parsing fails before the DAO returns.
 	    Node node = new Node();
+	    // Set only when the body is a JSON array; it then replaces node as the response.
+	    List<Node> listNodes = null;
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
@@ -85,7 +92,8 @@
 	
     			JSONParser jsonParser = new JSONParser();			
 				// Objects are built as LinkedHashMap so the key order of the body is kept;
-				// returning null for arrays lets json-simple use its default list type.
+				// returning null for arrays lets json-simple use its default list type, which
+				// is a List, so a batch body is recognised by that type.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 					@Override
 					public List creatArrayContainer() {
@@ -101,16 +109,24 @@
 
 			  	BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 			  	final Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			  	// A body whose top level is not a JSON object fails this cast and lands in the
-			  	// catch block.
-			  	final LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-			  	
-			  	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
-			  	// Done after parsing, so the session login replaces any modifiedBy value the
-			  	// client put in the body.
-			  	mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-				NodeDAO nodeDAO = new NodeDAO(mapConnection,session.getAttribute("login").toString());
-				node = nodeDAO.save(mapJsonObj);				
+			  	if (jsonObj instanceof List) {
+			  		// A top-level array is a batch: every element is saved through the same DAO
+			  		// and answered in its own node, so the response becomes an array of nodes.
+			  		HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
+			  		NodeDAO nodeDAO = new NodeDAO(mapConnection,session.getAttribute("login").toString());
+			  		listNodes = saveBatch(nodeDAO, (List) jsonObj, session.getAttribute("login"));
+			  	} else {
+				  	// Any other top level that is not a JSON object (a string, a number) fails
+				  	// this cast and lands in the catch block.
+				  	final LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				  	
+				  	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
+				  	// Done after parsing, so the session login replaces any modifiedBy value the
+				  	// client put in the body.
+				  	mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+					NodeDAO nodeDAO = new NodeDAO(mapConnection,session.getAttribute("login").toString());
+					node = nodeDAO.save(mapJsonObj);
+			  	}
             }else{
 				node = new Node();
 				node.setMessage("Access Denied");	            	
@@ -122,10 +138,42 @@
             System.out.println("Error - " + ex.toString());
         }
 		
-		// A denied request is serialized the same way, so the client always gets a node object and
-		// must read its message field.
-		strJSONResult = new Gson().toJson(node);
+		// A batch body answers with an array holding one node per element. Every other case,
+		// including a denied request or an error outside the per-element saves, answers with a
+		// single node object whose message field the client must read.
+		if (listNodes != null) {
+			strJSONResult = new Gson().toJson(listNodes);
+		} else {
+			strJSONResult = new Gson().toJson(node);
+		}
         out.print(strJSONResult);
         out.flush();out.close();
     }
+
+    // Saves each element of a batch body on its own, so one bad element does not stop the rest.
+    // The result keeps the order of the body and holds exactly one node per element; the session
+    // login replaces any modifiedBy value the client put in an element.
+    @SuppressWarnings("unchecked")
+    private List<Node> saveBatch(NodeDAO nodeDAO, List listJsonObj, Object login) {
+        List<Node> listNodes = new ArrayList<Node>();
+        for (Object item : listJsonObj) {
+            Node itemNode;
+            try {
+                if (item instanceof LinkedHashMap == false) {
+                    itemNode = new Node();
+                    itemNode.setMessage("Invalid element - expected a JSON object");
+                } else {
+                    final LinkedHashMap mapJsonObj = (LinkedHashMap) item;
+                    mapJsonObj.put("modifiedBy", login);
+                    itemNode = nodeDAO.save(mapJsonObj);
+                }
+            } catch (Exception ex) {
+                itemNode = new Node();
+                itemNode.setMessage(ex.toString());
+                System.out.println("Error - " + ex.toString());
+            }
+            listNodes.add(itemNode);
+        }
+        return listNodes;
+    }
 }
